The cost breakdown puts a "Taxes" line under every charge, even when there is no tax. A down payment or shipping price with no tax amount, or an offering taxed at zero, shows a "Taxes" line of 0, which lengthens the list and tells the customer nothing.

Show a "Taxes" line only when the tax is not zero, for the down payment, the offerings and both shipping types. The charge itself must always stay. The express shipping line hides its divider because its taxes follow; without taxes it should keep the divider. Taxed charges must look as they do today.

The breakdown is a flat list of PriceLineItem entries, and each charge contributes two of them: one for the cost and one labelled "Taxes". The down payment, each offering, express shipping and standard shipping all follow this pattern. In each case the second entry goes in unconditionally once the first one has, so nothing looks at the tax amount before a line is built for it.

For the down payment and the two shipping types, a missing tax amount is turned into 0f by the elvis operator and then shown as if it were a real figure. An offering gets there differently, because ifAllNotNull requires sim.price?.taxAmount to be present, but a present zero still produces a "Taxes" line of 0. The cause is the same everywhere: the code decides whether to show the charge and never decides separately whether to show its tax.

Take a down payment with a value of 50 and no tax amount. Today dueNow is 50f, the guard on overlays passes, and the list receives the money_due_today line with 50 followed by "Taxes" with 0. With the new behaviour the list receives only the money_due_today line with 50. If the tax amount is 6.5, both versions give the line of 50 and then "Taxes" with 6.5, so a taxed down payment does not change.

Express shipping needs more care than the others because of its divider. Its cost line passes showDivider = false, presumably so that the cost and its taxes read as one block. If I dropped the zero "Taxes" line and left that argument alone, the express cost would run without a divider into whatever comes next, which could be the cost of another shipping offering. The divider therefore has to depend on the same condition as the tax line.

With a shipping value of 12, a tax amount of 0 and a tax-included amount of 12, the check on taxIncluded passes and the express branch runs. Today that gives an estimated_shipping_cost line of 12 without a divider and then "Taxes" with 0. Afterwards it gives one line of 12 that leaves showDivider at its default. With a tax amount of 1.5 and a tax-included amount of 13.5, the result is still the line of 12 with showDivider = false, followed by "Taxes" with 1.5.

I could wrap each of the four "Taxes" additions in its own condition. That would repeat the same test four times, and in the express branch the tax would have to be computed before the cost line in order to settle the divider. The next kind of charge would then have to copy all of it correctly. The four places already share one shape, so I prefer to state the rule once.

The rule goes into a private extension on MutableList<PriceLineItem> called addCharge. It takes the label, the amount and the taxes, adds the cost line, and adds the "Taxes" line only when taxes != 0f. A flag, attachTaxes, covers the express case and defaults to false, so the other three charges do not mention it. The overlay list is an ArrayList, so it can call the extension directly.

Filtering the finished list for "Taxes" entries with a value of 0 would be shorter, but it is the weaker choice. It would identify lines by their display text, so an offering that happened to be named "Taxes" and cost nothing would vanish too. It would also run after the express line had already given up its divider, and something would then have to restore it.

I compare with != 0f rather than > 0f on purpose. The request is about taxes that are zero, and a negative amount, if one ever arrives as a correction, is still information that is shown today. Hiding it would be a separate decision. The down payment keeps its own dueNow > 0 guard, which concerns the charge and not the tax.

Inside addCharge I write showDivider = false only when taxes follow and attachTaxes is set. In every other case I leave the argument out instead of passing true. The existing calls for the down payment, the offerings and standard shipping rely on the default of PriceLineItem, and omitting the argument keeps them on that default whatever it is. The cost of this is two constructor calls where a computed Boolean would need one.

The cost line itself is never conditional in addCharge. An offering priced at 0 with no tax still appears by name, just without a tax line beneath it. This also means that a charge which reaches the list always leaves at least one entry in it, so dropping a tax line cannot empty the breakdown by itself.

I leave one neighbouring rule as it is: an offering whose tax amount is missing altogether still adds nothing, whereas an offering with a tax of zero now adds one line. One could argue that a missing tax should also give a lone price line, but that would make offerings appear that are skipped today, which goes beyond hiding an empty tax line. The conditions for shipping stay too, so the taxIncluded check and the comparison of ids ignoring case decide as before whether there is a charge at all.

Some comments have to follow the code. The one above the offerings says that each complete offering adds a price line followed by its Taxes line, which will hold only for a non-zero tax. The one in the shipping block says that only the express line turns off its divider, which needs the condition that taxes follow. The description at the top should also state the general rule, since it explains how the breakdown is made.

A test should pin down each charge with a zero tax and with a non-zero one, checking the exact sequence of labels and values. For the down payment and shipping it should also cover a null tax amount, which must behave like zero. The express case deserves two checks on showDivider: false when the tax is 1.5, and the default when the tax is 0. A mixed list, with one taxed and one untaxed offering, would show that the rule applies to each charge separately and that the order of the remaining lines is kept.

@@ -3,7 +3,8 @@
  * shimmer sink. The list holds a leading shimmer from shimmerFor, then a cost breakdown, then a
  * footer shimmer from footerShimmerFor, and any piece that comes back null is skipped. The cost
  * breakdown is made from the down payment, each offering's price and tax, and the shipping
- * charges. Before the costs are built, the loaded offerings are also pushed to the item sink.
+ * charges, and a Taxes line follows a charge only when its tax is not zero. Before the costs are
+ * built, the loaded offerings are also pushed to the item sink.
  */
 package o
 
@@ -11,6 +12,28 @@
 import ca.evtara.nmf.feature.aal.data.OfferingsItem
 import ca.evtara.nmf.feature.aal.data.PriceAlterationsItem
 import java.lang.ref.WeakReference
+
+/*
+ * Adds the cost line of one charge, then a Taxes line when the tax is not zero. With attachTaxes
+ * the cost line turns off its divider so that the Taxes line reads as part of it. When no Taxes
+ * line follows, the cost line keeps its divider.
+ */
+private fun MutableList<PriceLineItem>.addCharge(
+    label: String,
+    amount: Float,
+    taxes: Float,
+    attachTaxes: Boolean = false,
+) {
+    val hasTaxes = taxes != 0f
+    if (hasTaxes && attachTaxes) {
+        add(PriceLineItem(itemA = label, valueA = amount, showDivider = false))
+    } else {
+        add(PriceLineItem(itemA = label, valueA = amount))
+    }
+    if (hasTaxes) {
+        add(PriceLineItem(itemA = "Taxes", valueA = taxes))
+    }
+}
 
 private suspend fun selectorButtonShimmerLambda(
     content: SelectorButtonContent,
@@ -48,38 +71,24 @@
         val dueNow = deduction?.value?.toDouble()?.toFloat() ?: 0f
         val overlays = dueNow > 0
         if (overlays) {
-            overlay.add(
-                PriceLineItem(
-                    itemA = selling.getString(R.string.money_due_today),
-                    valueA = dueNow,
-                ),
-            )
-            overlay.add(
-                PriceLineItem(
-                    itemA = "Taxes",
-                    valueA = deduction?.taxAmount?.toDouble()?.toFloat() ?: 0f,
-                ),
+            overlay.addCharge(
+                label = selling.getString(R.string.money_due_today),
+                amount = dueNow,
+                taxes = deduction?.taxAmount?.toDouble()?.toFloat() ?: 0f,
             )
         }
         // An offering missing its name, price value or tax amount adds nothing. Each complete
-        // offering adds a price line followed by its Taxes line.
+        // offering adds a price line, followed by its Taxes line when the tax is not zero.
         offeringsList?.forEach { sim ->
             ifAllNotNull(
                 sim.name,
                 sim.price?.value,
                 sim.price?.taxAmount,
             ) { name, value, taxAmount ->
-                overlay.add(
-                    PriceLineItem(
-                        itemA = name,
-                        valueA = value.toFloat(),
-                    ),
-                )
-                overlay.add(
-                    PriceLineItem(
-                        itemA = "Taxes",
-                        valueA = taxAmount.toFloat(),
-                    ),
+                overlay.addCharge(
+                    label = name,
+                    amount = value.toFloat(),
+                    taxes = taxAmount.toFloat(),
                 )
             }
         }
@@ -89,33 +98,19 @@
             // lines for every offering.
             if (taxIncluded > 0.0) {
                 // Ids are compared ignoring case, and ids other than these two add nothing. Only
-                // the express line turns off its divider.
+                // the express line turns off its divider, and only when a Taxes line follows it.
                 if (offering.id.equals("EXPRESSSHIPPING", true)) {
-                    overlay.add(
-                        PriceLineItem(
-                            itemA = selling.getString(R.string.estimated_shipping_cost),
-                            valueA = content.shippingPrice()?.value?.toDouble()?.toFloat() ?: 0f,
-                            showDivider = false,
-                        ),
-                    )
-                    overlay.add(
-                        PriceLineItem(
-                            itemA = "Taxes",
-                            valueA = content.shippingPrice()?.taxAmount?.toDouble()?.toFloat() ?: 0f,
-                        ),
+                    overlay.addCharge(
+                        label = selling.getString(R.string.estimated_shipping_cost),
+                        amount = content.shippingPrice()?.value?.toDouble()?.toFloat() ?: 0f,
+                        taxes = content.shippingPrice()?.taxAmount?.toDouble()?.toFloat() ?: 0f,
+                        attachTaxes = true,
                     )
                 } else if (offering.id.equals("STANDARDSHIPPING", true)) {
-                    overlay.add(
-                        PriceLineItem(
-                            itemA = selling.getString(R.string.shipping_cost),
-                            valueA = content.shippingPrice()?.value?.toDouble()?.toFloat() ?: 0f,
-                        ),
-                    )
-                    overlay.add(
-                        PriceLineItem(
-                            itemA = "Taxes",
-                            valueA = content.shippingPrice()?.taxAmount?.toDouble()?.toFloat() ?: 0f,
-                        ),
+                    overlay.addCharge(
+                        label = selling.getString(R.string.shipping_cost),
+                        amount = content.shippingPrice()?.value?.toDouble()?.toFloat() ?: 0f,
+                        taxes = content.shippingPrice()?.taxAmount?.toDouble()?.toFloat() ?: 0f,
                     )
                 }
             }
